The launch settings of the game activity are fixed in code. The privacy dialog always waits 200 ms. UMeng is always started with the same literal app key and the channel "vivo". Changing either the key or the channel for a different build or store means editing and recompiling the activity.

These values should come from the application manifest's meta-data when it is present. The usual UMENG_APPKEY and UMENG_CHANNEL entries should set the key and channel, and a meta-data entry should set the dialog delay. When an entry is missing, empty or unusable, today's values should still apply.

Right now `onCreate` posts a `TYPE_SHOW_PRIVACY` message through `mHandler.sendMessageDelayed(msg, 200)`, so the 200 ms delay is a bare literal in the call. Further down, `agreedPrivacyHandler` calls `UMConfigure.init` with the literal app key `"YOUR_UMENG_APP_KEY"`, the channel `"vivo"`, `UMConfigure.DEVICE_TYPE_PHONE` and an empty push secret. None of these can change without recompiling the class. The key and the channel are exactly the things that differ between builds, so this is the part most likely to need changing.

The natural home for per-build values on Android is manifest meta-data. UMeng apps conventionally declare `UMENG_APPKEY` and `UMENG_CHANNEL` there, and build tooling can already set manifest placeholders per flavour. I read those two keys and add one more, `privacy_dialog_delay_ms`, for the delay. Each one falls back to the value the code uses today. A manifest that declares nothing therefore behaves exactly as before.

I considered keeping the defaults as literals and only checking the manifest inline at each call site. That would scatter the meta-data lookup across the two places. Instead I pull the defaults into named constants next to `TYPE_SHOW_PRIVACY` and `mHandler`, alongside the three meta-data key names. I add three small private helpers after `showPrivacyDialog`. The first, `readManifestMetaData`, asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns its `metaData` bundle. The second, `getPrivacyDelayMillis`, turns the delay entry into an int. The third, `getMetaString`, turns a string entry into a non-empty string or the fallback.

I go through `getPackageManager().getApplicationInfo(...)` rather than the activity's own `getApplicationInfo()`. The plain context call is not guaranteed to carry the meta-data bundle, while asking explicitly with `GET_META_DATA` is. The lookup can in principle throw `PackageManager.NameNotFoundException`. Since it asks about its own package, that should never really happen. I still catch it and return null, so every caller simply sees "no meta-data" and uses the defaults.

Typing is the main edge case. The manifest parser turns `android:value="500"` into an `Integer` in the bundle, but a value written as a string resource reference or with quotes stays a `String`. So `getPrivacyDelayMillis` accepts an `Integer` directly and parses a `String` after trimming. It falls back to 200 on a `NumberFormatException`. Any other type, including a missing entry, also leaves the default.

The result is clamped with `Math.max(delay, 0)`. `Handler` would treat a negative delay as "now" anyway, but clamping makes the returned value honest. I use `Bundle.get` rather than the typed getters because `getInt` on a `String` entry and `getString` on an `Integer` entry both silently return the default. That is exactly the mismatch I want to tolerate.

For the strings, `getMetaString` uses `String.valueOf` on whatever object is stored and trims it. A blank result falls back to the default. An empty `UMENG_CHANNEL` in the manifest therefore still produces `"vivo"` rather than an empty channel. There is one limit worth stating. An app key consisting only of digits would be stored by the manifest parser as a number and read back as its decimal text. That should be fine for plain integers, but I would not promise it for values the parser turns into floats. UMeng keys are normally hexadecimal strings, which stay strings.

Now some concrete cases. With no meta-data at all, the present code posts the message after 200 ms and calls `UMConfigure.init` with `"YOUR_UMENG_APP_KEY"` and `"vivo"`. The new code does the same, because all three lookups return their defaults. With `privacy_dialog_delay_ms` set to 500 and `UMENG_CHANNEL` set to `vivo_store`, the present code still uses 200 ms and `"vivo"`. The new code waits 500 ms and passes `"vivo_store"`, while the key stays the literal default. A delay written as `-50` yields 0, and one written as `abc` yields 200.

The lookup for the delay happens in `onCreate`, only on the task-root path. That path already does the window and platform setup, so a non-root launch still returns before reading anything. The string lookups happen inside `agreedPrivacyHandler`, right before `UMConfigure.init`. That keeps them after privacy consent, like the init itself. The argument order, the device type constant and the empty trailing argument to `UMConfigure.init` stay as they are.

Several comments describe the old behaviour and have to be corrected. The class header says the message runs `showPrivacyDialog` "200 ms later". The comment above `obtainMessage` says the message is delivered "200 ms after being sent". Both become statements about a configurable delay that defaults to 200 ms. The comment above `UMConfigure.init` gains a sentence saying where the key and channel come from. I also need two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed between `android.Manifest` and `android.os.Build` to keep the existing ordering.

Nothing public changes. `agreedPrivacyHandler` keeps its signature, and `TYPE_SHOW_PRIVACY` and `mHandler` keep their names. The existing activity test that launches a non-root activity still sees no keep-screen-on flag, because that path returns before any of the new code runs.

A test for this should launch a root activity without meta-data and assert that the privacy message is pending for 200 ms. It should then repeat the launch with an integer and a string delay entry. For the strings, a test can drive `agreedPrivacyHandler` with `UMENG_APPKEY` and `UMENG_CHANNEL` set, then check the values reaching `UMConfigure.init`, if that call can be observed in the test setup. It should also cover a blank channel, which must fall back to `"vivo"`, and a negative or non-numeric delay, which must come out as 0 and 200 respectively.

@@ -1,14 +1,18 @@
 /*
  * Starts the game activity, prepares its window and holds platform setup behind a privacy step.
  * onCreate lets the window draw into short-edge display cutouts and keeps the screen on, calls
- * PlatformHandler.init, then posts a message that runs showPrivacyDialog 200 ms later. That method
+ * PlatformHandler.init, then posts a message that runs showPrivacyDialog after a delay (200 ms
+ * unless the manifest meta-data privacy_dialog_delay_ms sets another value). That method
  * either shows PrivacyManager's dialog or, when none is needed, calls agreedPrivacyHandler
  * directly. agreedPrivacyHandler requests runtime permissions, reports consent to VivoUnionSDK,
- * logs in, calls PlatformHandler.initAds and then fully initializes UMConfigure.
+ * logs in, calls PlatformHandler.initAds and then fully initializes UMConfigure, taking the app key
+ * and channel from the UMENG_APPKEY and UMENG_CHANNEL meta-data when the manifest declares them.
  */
 package com.tallavia.bubble.vivo;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,16 +64,28 @@
             }
         });
         // The handler was built without an explicit Looper, so it uses the looper of the thread
-        // running onCreate, and the message is delivered there 200 ms after being sent.
+        // running onCreate, and the message is delivered there after getPrivacyDelayMillis(), which
+        // is 200 ms unless the manifest meta-data overrides it.
         Message msg = mHandler.obtainMessage();
         msg.what = TYPE_SHOW_PRIVACY;
-        mHandler.sendMessageDelayed(msg, 200);
+        mHandler.sendMessageDelayed(msg, getPrivacyDelayMillis());
     }
     /**
      * Message code for the delayed privacy step, matched against msg.what in the handler callback.
      */
     private final int TYPE_SHOW_PRIVACY = 1;
     private Handler mHandler;
+
+    /**
+     * Manifest meta-data keys that can override the launch defaults below. The delay is read as an
+     * integer number of milliseconds, the UMeng values as strings.
+     */
+    private static final String META_PRIVACY_DELAY_MS = "privacy_dialog_delay_ms";
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final int DEFAULT_PRIVACY_DELAY_MS = 200;
+    private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_UMENG_CHANNEL = "vivo";
 
     private void showPrivacyDialog() {
         if (PrivacyManager.getInstance(this).isNeedShowPrivacy()) {
@@ -78,6 +94,47 @@
             // 进入游戏
             agreedPrivacyHandler();
         }
+    }
+
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delay before the privacy step; accepts an integer or numeric string and never goes below 0.
+     */
+    private int getPrivacyDelayMillis() {
+        Bundle meta = readManifestMetaData();
+        Object value = meta == null ? null : meta.get(META_PRIVACY_DELAY_MS);
+        int delay = DEFAULT_PRIVACY_DELAY_MS;
+        if (value instanceof Integer) {
+            delay = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_PRIVACY_DELAY_MS;
+            }
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Returns the trimmed meta-data value for key, or fallback when it is missing or blank.
+     */
+    private String getMetaString(String key, String fallback) {
+        Bundle meta = readManifestMetaData();
+        Object value = meta == null ? null : meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -102,10 +159,11 @@
         PlatformHandler.initAds();
 
         // Full analytics init complements the preInit in AppApplication and runs only once the
-        // privacy step has been passed.
+        // privacy step has been passed. The app key and channel come from the manifest meta-data
+        // when present and fall back to the built-in defaults otherwise.
         UMConfigure.init(this
-                ,"YOUR_UMENG_APP_KEY"
-                ,"vivo"
+                ,getMetaString(META_UMENG_APPKEY, DEFAULT_UMENG_APPKEY)
+                ,getMetaString(META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL)
                 ,UMConfigure.DEVICE_TYPE_PHONE
                 ,"");
     }
